The default avatar for a user can only be obtained as a drawable resolved against the current activity. When no activity is current, both getters return null, although the right image is already known from the user id. Code that needs only the drawable resource id, for example to build a notification or a remote view, has no way to ask for it.

Please let callers get the default avatar's resource id for a user without an activity, in the plain, circle, large and no-radius shapes. The existing getters must keep returning what they return today.

Both default avatar getters do two separate jobs in one body. First they turn a user id into a drawable resource id, and then they hand that id to `BluedSkinUtils.getSkinDrawable` together with `ActivityManager.getCurrentActivity()`. The first job needs no Android state apart from the default value of `userId`. The second job needs an activity, and without one the result is null.

The comment above the activity lookup already admits the gap: null is returned even though the resource id is known at that point. The id is a local value called `idRes`, so it is lost when the function returns. A caller that wants an id rather than a `Drawable` has to copy the digit mapping, and that copy could drift from this one.

Take the id "1234567" with `isCircle` set to true. The last digit is 7, so the present code enters the `6, 7` branch and sets `idRes` to `R.drawable.skin_user_default_avatar_circle_3`. With a current activity the caller gets the skin's drawable for that id. Without one the caller gets null, and the chosen id is gone.

With the new code, `getUserDefaultAvatarRes("1234567", true)` returns `R.drawable.skin_user_default_avatar_circle_3` whether or not an activity is current. `getUserDefaultAvatar("1234567", true)` passes that same id to the skin lookup, so its result is the same as before in both situations, including the null.

One alternative is to let the drawable getters fall back to some other context when there is no activity. I decide against it, because it would change what existing callers receive, and it would still not help code that needs an integer id. It would also raise the question of which skin applies outside an activity. Returning the id leaves that decision with the caller.

The second getter, `getUserNoRadiusDefaultAvatar`, repeats the same `userId?.let` expression and the same digit pairs as the first one, and only its drawables differ. I could add a second id function beside it, but then the mapping from digits to images would still exist twice. I prefer one lookup that covers all four shapes, so `getUserDefaultAvatarRes` takes an `isNoRadius` option after `isCircle` and `isLarge`. The no-radius getter then becomes a call with `isNoRadius = true`.

An enum for the shape would be tidier than three booleans. However, `getUserDefaultAvatar` already takes `isCircle` and `isLarge`, and callers pass them by position, as in `getUserDefaultAvatar(null, true, false)`. If the id function uses the same leading parameters in the same order, a caller can switch from the drawable to the id without translating anything. A second vocabulary for the same choice would cost more than it gives here.

Since the flags are independent, their precedence has to be defined. Today `isLarge` is tested before `isCircle`, so passing both gives the large image, and that has to stay. I test `isNoRadius` before both of them. No existing call can reach that combination, because `getUserDefaultAvatar` never passes the new flag and the no-radius getter passes only that one. The comment that says `isLarge` is checked first would become false, so it has to state the new order.

With a fourth shape, the nested `else { if (isCircle) ... }` in each branch becomes harder to follow. I write each branch as one flat `if` / `else if` chain in the order no-radius, large, circle, plain. That puts the precedence directly in the code, and every branch keeps its existing large, circle and plain drawables. The no-radius drawables 0 to 4 move into the branches for the same digits that select them today.

The handling of unusual ids must not change, because the drawable getters now depend on the shared lookup. A null or empty id gives index 0 and therefore the first image of the chosen shape. An id that does not parse as a `Long` still throws from `toLong`, and it throws before the activity is looked up, as it does now. I do not soften that here, because the task asks for no different treatment of bad ids. The new function has the same behaviour in this respect.

Negative ids deserve a check, since both getters now go through one `when`. For "-13" the remainder is -3, which matches none of the pairs and falls to `else`. In the present no-radius getter that gives `R.drawable.skin_user_default_avatar_no_radius_4`. In the new lookup the `else` branch with `isNoRadius` set gives the same drawable, so the two paths agree.

The activity lookup and the skin call then belong in one private helper, `resolveSkinDrawable`, which takes the id and returns null when there is no current activity. Both getters use it, so their null behaviour comes from a single place. The id function itself does not go through the skin utilities. Its doc comment has to say so, because a caller who loads the id directly probably gets the base image and not the one from an active skin.

Compatibility for callers is simple. Both existing getters keep their names, parameters and defaults, so Kotlin calls such as `getUserDefaultAvatar()` and Java calls with an id and one flag still compile. The new function carries `@JvmStatic` and `@JvmOverloads` like `getUserDefaultAvatar`, which lets Java code leave out trailing flags too. The header comment also needs new wording, because it describes the result only as something resolved against the current activity.

A test should pin the mapping through the id function, since it needs no activity when an id is passed explicitly. It should check one digit from each pair in each of the four shapes, and also null, the empty string and "-13". It should confirm that large wins over circle when both are set, and that no-radius wins over large. A further check should cover the drawable getters with no current activity: both must still return null while the id function returns a valid id for the same user.

@@ -1,8 +1,9 @@
 /*
- * Picks one of five default avatar drawables from the last decimal digit of a user id and resolves
- * it through the skin utilities against the current activity. It returns null when no activity is
- * current. Both avatar getters share the same bucketing, and the first also chooses a large,
- * circle or plain variant. The upload helpers check their inputs, log the paths and pass the work
+ * Picks one of five default avatar drawables from the last decimal digit of a user id, in a
+ * no-radius, large, circle or plain variant. The choice is available as a resource id, which needs
+ * no activity. The two avatar getters take that id and resolve it through the skin utilities
+ * against the current activity, and they return null when no activity is current.
+ * The upload helpers check their inputs, log the paths and pass the work
  * to CommonIntentService, printing any exception instead of throwing it.
  */
 package com.bramevo.international.utils
@@ -30,6 +31,22 @@
         isCircle: Boolean = false,
         isLarge: Boolean = false
     ): Drawable? {
+        return resolveSkinDrawable(getUserDefaultAvatarRes(userId, isCircle, isLarge))
+    }
+
+    /**
+     * Returns the resource id of the default avatar, for callers that have no current activity or
+     * that need an id instead of a drawable. The id is not resolved through the skin utilities, so
+     * a caller that wants the skinned image has to do that itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUserDefaultAvatarRes(
+        userId: String? = UserInfo.getInstance().userId,
+        isCircle: Boolean = false,
+        isLarge: Boolean = false,
+        isNoRadius: Boolean = false
+    ): Int {
         // Buckets by id % 10, so a null or empty id gives 0 and "1234567" gives 7. The id must
         // parse as a Long, or toLong throws. A negative id gives a negative remainder: "-13" gives
         // -3, which falls to the else branch.
@@ -37,65 +54,68 @@
             if (it.isNotEmpty()) (it.toLong() % 10).toInt() else 0
         } ?: 0
         // Digit pairs 0-1, 2-3, 4-5 and 6-7 map to drawables 0 to 3, and 8-9 map to drawable 4.
-        // isLarge is checked first, so passing both flags still returns the large variant.
-        val idRes = when (index) {
+        // If several flags are set, isNoRadius wins over isLarge, and isLarge wins over isCircle.
+        return when (index) {
             0, 1 -> {
-                if (isLarge) {
+                if (isNoRadius) {
+                    R.drawable.skin_user_default_avatar_no_radius_0
+                } else if (isLarge) {
                     R.drawable.skin_user_default_avatar_large_0
+                } else if (isCircle) {
+                    R.drawable.skin_user_default_avatar_circle_0
                 } else {
-                    if (isCircle) {
-                        R.drawable.skin_user_default_avatar_circle_0
-                    } else {
-                        R.drawable.skin_user_default_avatar_0
-                    }
+                    R.drawable.skin_user_default_avatar_0
                 }
             }
             2, 3 -> {
-                if (isLarge) {
+                if (isNoRadius) {
+                    R.drawable.skin_user_default_avatar_no_radius_1
+                } else if (isLarge) {
                     R.drawable.skin_user_default_avatar_large_1
+                } else if (isCircle) {
+                    R.drawable.skin_user_default_avatar_circle_1
                 } else {
-                    if (isCircle) {
-                        R.drawable.skin_user_default_avatar_circle_1
-                    } else {
-                        R.drawable.skin_user_default_avatar_1
-                    }
+                    R.drawable.skin_user_default_avatar_1
                 }
             }
             4, 5 -> {
-                if (isLarge) {
+                if (isNoRadius) {
+                    R.drawable.skin_user_default_avatar_no_radius_2
+                } else if (isLarge) {
                     R.drawable.skin_user_default_avatar_large_2
+                } else if (isCircle) {
+                    R.drawable.skin_user_default_avatar_circle_2
                 } else {
-                    if (isCircle) {
-                        R.drawable.skin_user_default_avatar_circle_2
-                    } else {
-                        R.drawable.skin_user_default_avatar_2
-                    }
+                    R.drawable.skin_user_default_avatar_2
                 }
             }
             6, 7 -> {
-                if (isLarge) {
+                if (isNoRadius) {
+                    R.drawable.skin_user_default_avatar_no_radius_3
+                } else if (isLarge) {
                     R.drawable.skin_user_default_avatar_large_3
+                } else if (isCircle) {
+                    R.drawable.skin_user_default_avatar_circle_3
                 } else {
-                    if (isCircle) {
-                        R.drawable.skin_user_default_avatar_circle_3
-                    } else {
-                        R.drawable.skin_user_default_avatar_3
-                    }
+                    R.drawable.skin_user_default_avatar_3
                 }
             }
             else -> {
-                if (isLarge) {
+                if (isNoRadius) {
+                    R.drawable.skin_user_default_avatar_no_radius_4
+                } else if (isLarge) {
                     R.drawable.skin_user_default_avatar_large_4
+                } else if (isCircle) {
+                    R.drawable.skin_user_default_avatar_circle_4
                 } else {
-                    if (isCircle) {
-                        R.drawable.skin_user_default_avatar_circle_4
-                    } else {
-                        R.drawable.skin_user_default_avatar_4
-                    }
+                    R.drawable.skin_user_default_avatar_4
                 }
             }
         }
-        // With no current activity, null is returned even though the resource id is already known.
+    }
+
+    private fun resolveSkinDrawable(idRes: Int): Drawable? {
+        // With no current activity, null is returned. getUserDefaultAvatarRes still works then.
         val activity = ActivityManager.getCurrentActivity()
         activity?.let {
             return BluedSkinUtils.getSkinDrawable(it, idRes)
@@ -105,21 +125,7 @@
 
     @JvmStatic
     fun getUserNoRadiusDefaultAvatar(userId: String? = UserInfo.getInstance().userId): Drawable? {
-        val index = userId?.let {
-            if (it.isNotEmpty()) (it.toLong() % 10).toInt() else 0
-        } ?: 0
-        val idRes = when (index) {
-            0, 1 -> R.drawable.skin_user_default_avatar_no_radius_0
-            2, 3 -> R.drawable.skin_user_default_avatar_no_radius_1
-            4, 5 -> R.drawable.skin_user_default_avatar_no_radius_2
-            6, 7 -> R.drawable.skin_user_default_avatar_no_radius_3
-            else -> R.drawable.skin_user_default_avatar_no_radius_4
-        }
-        val activity = ActivityManager.getCurrentActivity()
-        activity?.let {
-            return BluedSkinUtils.getSkinDrawable(it, idRes)
-        }
-        return null
+        return resolveSkinDrawable(getUserDefaultAvatarRes(userId, isNoRadius = true))
     }
 
     /**
